The radar can only show a target as a one-off blip: it appears at whatever angle the sweep has at that moment, at a random distance, fades and is gone. A screen that knows where something is cannot show it there, and nothing lights up again on the next turn.

Callers should be able to register a target under a key with a compass bearing and a relative distance, and have it light up at that spot each time the sweep passes. They should also be able to move it, drop it, or drop all of them. The existing one-off blip must keep behaving as it does.

The only public way to put something on the radar is displayTarget, which takes no arguments and adds a TargetBlip. The blip decides its own position in its constructor: it reads mCurrentDegree for the angle and draws a radius from a Random. The class comment says the blip fades in and out and then removes itself, so after that the view keeps no memory of the target.

That suits a purely decorative radar, but it is awkward as soon as a caller has a position to show. It would have to call displayTarget exactly when the sweep points the right way, and even then the distance would be random. There is also no way to ask for a target to return on the next turn, which is the behaviour people expect from a radar.

Some numbers make this concrete. The comment in the constructor uses an icon radius of 48 and an internal radius of 258, which give radii of 67 to 238. If I suppose a center of (450, 600) and a sweep at 0 degrees, displayTarget puts the blip on the horizontal line to the right of the center, anywhere from x = 517 to x = 688. Two calls at the same angle usually land in different places.

I want the caller to say what it knows, a key, a bearing and a range, and the view to do the timing. The sweep loop is the one place that knows when an angle is passed, because it moves mCurrentDegree by 2 degrees per frame. So the loop should remember the angle before the step, and after the step light every registered target lying between the two.

The obvious alternative is a persistent view per target with a repeating animation. I reject it because the turn length is not fixed: the comment in the loop says a turn takes at least about 2.9 seconds, since the 16 ms sleep comes on top of drawing time. A repeating animation would drift away from the line. Triggering from the sweep itself cannot drift, and it reuses the fading blip as it is.

Another option is to draw the targets on the sweep's own canvas. That would need a second fade implementation based on frame times, next to the one blips already have. Creating a fresh TargetBlip per pass is cheap, one small view per target per turn, and the blip cleans up after itself.

For the bearing I choose the compass convention, 0 at the top and growing clockwise, because that is what a caller most likely holds. The drawing code uses cosine for x and sine for y, so its zero is on the right, and angles also grow clockwise because y points down. The conversion is to subtract 90 and normalize. Bearing 90 becomes 0, and bearing 0 becomes -90 and then 270.

With range 0.5 and the numbers above, the bounds are 67 and 239, and the radius is 67 plus 86, so 153. Bearing 90 then sits at (603, 600) on every turn, and bearing 0 at (450, 447). Range 0 touches the icon side and range 1 the outer ring side. I clamp values outside 0 to 1, so a slightly wrong distance still yields a blip that stays within the disc.

The delicate part is the wrap. The loop resets the angle to 0 once it reaches 360, so the last step of a turn goes from 358 to 0. A plain test for greater than the old angle and at most the new one would match nothing there. Bearing 89 converts to 359 and would never light. When the new angle is smaller than the old one, the test therefore has to accept anything above the old angle or at or below the new one. The half-open interval also ensures that a target exactly on a step, such as 270, is hit by the step from 268 and not again by the step to 272.

Threads matter here too. The loop runs on the sweep's thread, while targets will normally be registered from the UI thread, so the collection is a ConcurrentHashMap, which may be iterated while it changes. Child views must only be added on the UI thread, so each hit is posted. The posted work checks that the key is still registered, otherwise a target dropped just after the sweep touched it would still flash.

Registering an existing key again replaces its position. If that happens between the hit and the posted work, I still show the blip where the sweep found it, because that is where the line is. A target moved ahead of the line can light twice in one turn, which is correct for something that moved. A blip already fading when its key is dropped simply finishes its fade, and I say so in the method's comment.

displayTarget has to stay as it is. The blip constructor gets an optional target: with none it uses the sweep's angle and the same nextInt expression over the same bounds, so the distribution and the failure for a non-positive bound are unchanged. The one small difference is that the angle is read once instead of separately for x and y, so both coordinates agree even if the sweep moves in between. The generated binding for the searching screen only looks up a RadarView and hands it on, so it is unaffected.

Targets light only while the sweep is running, since the loop is what finds them. They stay registered when it stops, so a restart picks them up without the caller doing anything. A single call that forgets them all is worth having, because a new search would otherwise require the caller to keep its own list of keys.

Tests should concentrate on the angle logic. They should pin that bearing 0 lights on the step from 268 to 270 and on no neighbouring step, that bearing 89 and bearing 90 both light on the step from 358 to 0, and that bearings of -90 and 270 mean the same place. Beyond that, I would check that range 2 lands where range 1 does, that a dropped key produces no blip even when its work is already queued, and that displayTarget still stays within its old radii.

@@ -4,7 +4,8 @@
  * center, internal disc), and every inner view reads it from the outer fields. The sweep is a
  * TextureView redrawn by its own thread, which starts once the surface exists and is stopped and
  * joined before the surface is released. displayTarget adds a blip at the sweep's current angle;
- * the blip fades in and out, then removes itself.
+ * the blip fades in and out, then removes itself. trackTarget registers a target at a fixed
+ * position instead, and the sweep lights a blip there each time it passes.
  */
 package com.fendador.runscribe.ui;
 
@@ -38,7 +39,9 @@
 import com.fendador.runscribe.R;
 import com.fendador.runscribe.util.ViewUtils;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,6 +81,12 @@
     private float mCurrentDegree;
     private float mInternalDiameter;
     private float mInternalRadius;
+
+    /**
+     * Targets by caller key. The sweep thread iterates over it while callers change it, hence the
+     * concurrent map.
+     */
+    private final Map<String, TrackedTarget> mTrackedTargets = new ConcurrentHashMap<>();
 
     private RadarSweep mHandView;
 
@@ -151,7 +160,59 @@
     }
 
     public void displayTarget() {
-        addView(new TargetBlip(getContext()));
+        addView(new TargetBlip(getContext(), null));
+    }
+
+    /**
+     * Registers a target that lights up each time the running sweep passes it. Using a key again
+     * moves its target.
+     *
+     * @param key     identifies the target, must not be null
+     * @param bearing in degrees, clockwise from the top of the radar; any value is wrapped into
+     *                one turn
+     * @param range   distance from 0 (next to the icon) to 1 (next to the outer ring); values
+     *                outside are clamped
+     */
+    public void trackTarget(String key, float bearing, float range) {
+        mTrackedTargets.put(key, new TrackedTarget(bearing, range));
+    }
+
+    /**
+     * Forgets the target with this key, if there is one. A blip that is already fading finishes.
+     */
+    public void untrackTarget(String key) {
+        mTrackedTargets.remove(key);
+    }
+
+    /**
+     * Forgets every target registered through trackTarget.
+     */
+    public void clearTrackedTargets() {
+        mTrackedTargets.clear();
+    }
+
+    /**
+     * Called on the sweep thread after each step; the blips themselves are added on the UI thread.
+     */
+    private void lightSweptTargets(float fromDegree, float toDegree) {
+        for (Map.Entry<String, TrackedTarget> entry : mTrackedTargets.entrySet()) {
+            final String key = entry.getKey();
+            final TrackedTarget target = entry.getValue();
+            if (target.isSwept(fromDegree, toDegree)) {
+                post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The target may have been dropped while this was queued. If it
+                                // was moved, the blip still shows where the sweep found it.
+                                if (mTrackedTargets.containsKey(key)) {
+                                    addView(new TargetBlip(getContext(), target));
+                                }
+                            }
+                        }
+                );
+            }
+        }
     }
 
     @Override
@@ -387,10 +448,12 @@
             while (sweepRunning && sweepThread == Thread.currentThread()) {
                 // At 2° per frame and a 16 ms sleep, one turn takes 180 frames, so at least about
                 // 2.9 seconds.
+                float previousDegree = mCurrentDegree;
                 mCurrentDegree += 2.0f;
                 if (mCurrentDegree >= 360f) {
                     mCurrentDegree = 0f;
                 }
+                lightSweptTargets(previousDegree, mCurrentDegree);
 
                 // Translating first puts the bitmap's center on the view's center, and the
                 // rotation then pivots about that point; the order matters.
@@ -444,7 +507,10 @@
         private final float blipHeight;
         private final Paint blipPaint = new Paint();
 
-        public TargetBlip(Context context) {
+        /**
+         * With a null target the blip goes to the sweep's current angle at a random distance.
+         */
+        public TargetBlip(Context context, TrackedTarget target) {
             super(context);
             blipPaint.setColor(mRadarColor);
             blipPaint.setStyle(Paint.Style.FILL);
@@ -453,17 +519,26 @@
             // gives 25.8 by 38.7.
             blipSize = mInternalDiameter / 20f;
             blipHeight = blipSize / 2 + blipSize;
-            Random rand = new Random();
             // Keeps the whole blip between the icon and the outer ring: with icon radius 48 and
-            // internal radius 258, the bounds round to 67 and 239, so nextInt(172) + 67 falls in
-            // 67..238.
-            int blipRadius = rand.nextInt(Math.round(mInternalRadius - blipHeight / 2)
-                    - Math.round(mIconIntrinsicRadius + blipHeight / 2))
-                    + Math.round(mIconIntrinsicRadius + blipHeight / 2);
+            // internal radius 258, the bounds round to 67 and 239.
+            int innerRadius = Math.round(mIconIntrinsicRadius + blipHeight / 2);
+            int outerRadius = Math.round(mInternalRadius - blipHeight / 2);
+            float blipDegree;
+            int blipRadius;
+            if (target == null) {
+                // In the example, nextInt(172) + 67 falls in 67..238.
+                Random rand = new Random();
+                blipDegree = mCurrentDegree;
+                blipRadius = rand.nextInt(outerRadius - innerRadius) + innerRadius;
+            } else {
+                // In the example, a range of 0.5 gives 67 + 86 = 153.
+                blipDegree = target.degree;
+                blipRadius = innerRadius + Math.round(target.range * (outerRadius - innerRadius));
+            }
             float targetPosX =
-                    (float) (mCenterX + blipRadius * Math.cos(Math.toRadians(mCurrentDegree)));
+                    (float) (mCenterX + blipRadius * Math.cos(Math.toRadians(blipDegree)));
             float targetPosY =
-                    (float) (mCenterY + blipRadius * Math.sin(Math.toRadians(mCurrentDegree)));
+                    (float) (mCenterY + blipRadius * Math.sin(Math.toRadians(blipDegree)));
 
             blipBounds = new RectF(
                     (int) (targetPosX - blipSize / 2),
@@ -528,6 +603,38 @@
         }
     }
 
+    /**
+     * Immutable, so the sweep thread can read it without locking.
+     */
+    private static class TrackedTarget {
+
+        /**
+         * In the sweep's own terms: 0 points right and angles grow clockwise.
+         */
+        private final float degree;
+        private final float range;
+
+        TrackedTarget(float bearing, float range) {
+            // A bearing starts at the top, a quarter turn before the sweep's zero: 90 becomes 0
+            // and 0 becomes 270.
+            float shifted = (bearing - 90f) % 360f;
+            this.degree = shifted < 0f ? shifted + 360f : shifted;
+            this.range = Math.max(0f, Math.min(1f, range));
+        }
+
+        /**
+         * True if the step passed this target; the start is excluded so that no two steps share
+         * an angle.
+         */
+        boolean isSwept(float fromDegree, float toDegree) {
+            if (toDegree < fromDegree) {
+                // The step wrapped around, for example from 358 to 0.
+                return degree > fromDegree || degree <= toDegree;
+            }
+            return degree > fromDegree && degree <= toDegree;
+        }
+    }
+
     private static Logger getLogger() {
         return LOG;
     }
